Some items in the Add menu can end up with no keyboard mnemonic, because only items given a fixed key get one. In the graphic element submenu it is worse: an element type with no fixed key makes building the menu fail outright. Every item in the Add menu and its graphic element submenu should be reachable by a mnemonic whenever its label offers a free letter or digit, with no two automatically chosen keys clashing. Items that already have a key must keep it, and a new element type must not stop the menu from being built.

Apart from the G set directly on the graphic element submenu, this code sets mnemonics in two ways today, and both depend on somebody having listed the item by hand. At the top level there is a run of setMenuItemExtras calls, each pairing one action with one key, which ends with ADD_LEGENDS on L. Any other item without such a call gets no key from this code. In the submenu, the key comes from the elementType map, looked up by the action's NAME. Neither path has an answer for an item that nobody listed, so keyboard users lose it.

The submenu path is also fragile. The line passes elementType.get( type ) straight to setMnemonic, which takes an int, so a missing entry gives null and the unboxing throws a NullPointerException. The menu is built during construction, and the frames that create an AddMenu add it to their menu bar in the same expression, so one unlisted element type costs the whole menu and probably the rest of the frame's setup. A missing shortcut should not be that expensive.

I could simply list more keys by hand: a few more setMenuItemExtras calls and a null check around the lookup. That covers the items I know of now but leaves the next one silent again, and each key has to be checked against all the others in its menu. The labels are localized too, so a letter picked for an English word may not occur in the translated one. Choosing from the label as it actually reads handles both concerns for the items that have no fixed key. I leave the fixed keys alone, because people may have learned them.

So I want one pass over a finished menu. It first collects the mnemonics already in use, then gives each item that still has none the first letter or digit of its text that is free. Collecting first matters: if keys were handed out in a single sweep, an early unlisted item could take a letter that a later item holds by assignment. Each chosen key joins the used set at once, so two unlisted items cannot receive the same one. The pass works on any JMenu, which lets the top level and the submenu share it while keeping separate sets of keys.

Take an element type whose NAME has no entry and whose label reads "Tile". Under the present lines the lookup returns null and construction ends in the exception. Under the new ones the lookup is skipped for that item, and the pass goes through the label: if T, I and L are held by other items of the submenu, it settles on E. At the top level, an unlisted item reading "Label" has mnemonic 0 today. With L, A and B taken by the legends, axes and axis label calls, it gets E as well, provided nothing else in the menu holds E.

Some items need care. Separators come back from getItem as null and have to be skipped in both loops. An item whose action supplies its own mnemonic already reports a nonzero value, so it counts as used and is not touched. I limit candidates to A to Z and 0 to 9, because for those the key code equals the upper-case character. A label with no such character, or with all of them taken, stays without a mnemonic, and so does an item with null text.

Placement is the other constraint. The top-level pass has to follow the last setMenuItemExtras call, otherwise it would see those items as unassigned and hand out their letters. It can run before the loop that disables the items, since enabling plays no part in the choice. The submenu pass belongs after its loop, once all labels and fixed keys are in place. The comment on elementType should also say what happens to a type that is not in the map.

A test should build the menu with an element action whose NAME is not in the map and check that construction succeeds and the item gets a free key from its label. It should also check that listed types such as POINT keep their keys, that chosen keys are distinct within one menu, and that a label with nothing free reports 0. I still have to check that the localized text and icon lookups tolerate an unknown type name, since both run before the mnemonic is set.

@@ -27,7 +27,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -42,7 +44,8 @@
     /**
      * Maps each element type's string form to its mnemonic in the graphic-element submenu. The
      * keys must equal the NAME values of the graphic-element actions, because
-     * buildGraphicElementMenu looks mnemonics up by that name.
+     * buildGraphicElementMenu looks mnemonics up by that name. A type with no entry here gets a
+     * free letter or digit of its label instead.
      */
     private static Map<String, Integer> elementType = new HashMap<String, Integer>();
 
@@ -156,6 +159,10 @@
         setMenuItemExtras( a.ADD_AXIS_LABELS,      KeyEvent.VK_B, 0, 0 );
         setMenuItemExtras( a.ADD_LEGENDS,          KeyEvent.VK_L, 0, 0 );
 
+        // Jitter, transpose and the experimental items have no fixed mnemonic above. This must come
+        // after the fixed ones are set, so that it only hands out keys that are still free.
+        assignMissingMnemonics( this );
+
         //Disable all menu items initially
         for ( int i = 0; i < getItemCount(); i++ ) {
             // This also disables the graphic-element submenu, which is itself a JMenuItem, but
@@ -183,10 +190,42 @@
             JMenuItem menu = new JMenuItem( action );
             menu.setText(GraphboardInternationalization.getLocalizedMessage(type.toLowerCase()));
             menu.setIcon( a.getGifIcon(type.toLowerCase()) );
-            // setMnemonic takes an int, so a NAME with no entry in elementType yields null, and
-            // unboxing it throws NullPointerException.
-            menu.setMnemonic( elementType.get( type ) );
+            // A NAME with no entry in elementType is left for assignMissingMnemonics below.
+            Integer mnemonic = elementType.get( type );
+            if ( mnemonic != null ) menu.setMnemonic( mnemonic );
             graphicElement.add( menu );
         }
+        assignMissingMnemonics( graphicElement );
+    }
+
+    /**
+     * Gives each item without a mnemonic the first letter or digit of its text that no other item
+     * of the same menu uses. Items that already have a mnemonic keep it.
+     *
+     * @param menu The menu whose items are completed
+     */
+    private static void assignMissingMnemonics( JMenu menu ) {
+        Set<Integer> used = new HashSet<Integer>();
+        for ( int i = 0; i < menu.getItemCount(); i++ ) {
+            JMenuItem item = menu.getItem( i );
+            if ( item != null ) used.add( item.getMnemonic() );
+        }
+        for ( int i = 0; i < menu.getItemCount(); i++ ) {
+            JMenuItem item = menu.getItem( i );
+            if ( item != null && item.getMnemonic() == 0 ) {
+                item.setMnemonic( takeFreeMnemonic( item.getText(), used ) );
+            }
+        }
+    }
+
+    /** Picks a key from the text and marks it as used; returns 0 if the text offers no free key. */
+    private static int takeFreeMnemonic( String text, Set<Integer> used ) {
+        for ( int i = 0; text != null && i < text.length(); i++ ) {
+            // For A-Z and 0-9 the key code equals the upper-case character.
+            char c = Character.toUpperCase( text.charAt( i ) );
+            boolean hasKey = ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+            if ( hasKey && used.add( (int) c ) ) return c;
+        }
+        return 0;
     }
 }
